The app-open and debug-menu code in AdsTimerActivity is harder to read than what it does. The teardown check on appOpenAdsController looks like a leftover statement, initializeAds tests the same debug condition twice with opposite senses, and the banner id item is added through a call on UiUtils that has nothing to do with UI text. Make these parts say directly what they do, so that nobody deletes or misreads them. Behaviour must stay the same: the same exceptions for a missing or wrong controller, the same experience threshold, the same debug item and the same delay.

Three pieces of this class hide their purpose behind an odd idiom. In destroyAds, the expression that casts appOpenAdsController to DefaultAppOpenAdsController and then reads javaClass discards its result. It exists only so that an unassigned or wrong controller throws. In initializeAds, DebugMenu.isEnabled2() guards one block, and its negation then guards an early return. The last statement calls UiUtils.setPrimaryText, which is really a private extension in this file that adds an item to DebugMenu.

The teardown line worries me most, because it looks like dead code. A maintainer who tidies it away would silently remove a check, and destroyAds would go on to AppOpenAdManager.release() with a controller that was never assigned. The comment above it also mentions only the missing injection, although the cast equally rejects any implementation other than DefaultAppOpenAdsController. The same cast appears again in initializeAds, nested inside a second cast of userInfoProvider to UserExperienceProvider, all within one if condition.

I want a single private function that returns the controller as DefaultAppOpenAdsController, with a name starting with require, as Kotlin does for things that throw. destroyAds can call it purely for the check, and initializeAds can use its result. I considered a property with a getter, but a bare property read in destroyAds would look as accidental as javaClass does today. I also considered check() with a type test, but it throws IllegalStateException where the cast throws ClassCastException, so a plain cast inside the function is the faithful choice. Reading the lateinit property there still throws UninitializedPropertyAccessException when nothing has been assigned.

In initializeAds, I put the provider in a local variable before the comparison, so each cast has its own place and the condition is only about the level. The order stays as it is: super.initializeAds() runs first, then the controller cast, then the provider cast, then getExperienceLevel(). The comparison remains greater than 3. With level 4, the present condition is true and AppOpenAdManager.initialize runs, and it does so afterwards too. With level 3, it is false both before and after, and the method moves on to the debug part.

The two debug conditions collapse into one block that posts DelayedDebugAction and then adds the banner id item. When isEnabled2() returns true, the present lines post the action, skip the return and add the item; the single block does both in that order. When it returns false, the present lines post nothing and return, and the single block is skipped. The only theoretical difference is a flag that changes between the two calls, because it is now read once. Today that could give one debug feature without the other, which is hardly intended. I also write the delay as 6000L, which is the same value as 6000.toLong().

The extension on UiUtils is misleading in its receiver and in its name, since its body never touches UiUtils and sets no text on a view. It is also fragile: in Kotlin a member wins over an extension with the same signature, so a setPrimaryText(String) member on UiUtils would take over the call without any error. It is worth checking that no such member exists now, though that is unlikely. A plain private function named after the debug item removes the risk. It keeps its String parameter and the "Banner ad unit id" label, and the UiUtils import goes away with the receiver.

Nothing changes for other code. BaseMainActivity extends this class, and SubscriptionBanner reads inAppController from it; that property stays as it is, and the new function is private. The comments need care, however: the one on the early return no longer applies, and the one on the casts should sit next to the provider cast that it still describes.

Tests should pin down the behaviour rather than the shape. The useful cases are levels 3 and 4 for AppOpenAdManager.initialize, debug on and off for the posted action and the menu item together, and destroyAds with an unassigned controller and with another AppOpenAdsController implementation. Those last two should expect UninitializedPropertyAccessException and ClassCastException respectively, with AppOpenAdManager.release() not reached in either case.

@@ -21,7 +21,6 @@
 import app.inhouse.InHouseConfiguration
 import android.os.Looper
 import app.time2.UserExperienceProvider
-import app.ui.utils.UiUtils
 import com.zenrolio.foundation.advertising.admob.appopen.AdMobRemoteConfigAppOpenAdConfiguration
 import com.zenrolio.foundation.advertising.admob.banner.AdMobBannerAdConfiguration
 import com.zenrolio.foundation.advertising.admob.banner.AdMobRemoteConfigBannerAdConfiguration
@@ -40,6 +39,15 @@
     lateinit var userTierProvider: UserTierProvider
     private val subscriptionBannerConfiguration = AppInHouseConfiguration()
 
+    /**
+     * The injected controller as the concrete type these hooks rely on. Throws
+     * UninitializedPropertyAccessException when it has not been assigned yet, and
+     * ClassCastException when it is any other implementation.
+     */
+    private fun requireDefaultAppOpenAdsController(): DefaultAppOpenAdsController {
+        return this.appOpenAdsController as DefaultAppOpenAdsController
+    }
+
     final override fun configureAds() {
         // The exclusions are registered before delegating, so they are already in place when the
         // base configureAds runs.
@@ -49,8 +57,9 @@
 
     override fun destroyAds() {
         super.destroyAds()
-        // Fails fast when the controller has not been injected
-        (this.appOpenAdsController as DefaultAppOpenAdsController).javaClass
+        // Called only for its check: fails fast when the controller has not been injected or has
+        // the wrong type.
+        requireDefaultAppOpenAdsController()
         // Runs unconditionally after the base teardown, even when initializeAds skipped
         // AppOpenAdManager.initialize because the experience level was too low.
         AppOpenAdManager.release()
@@ -83,24 +92,20 @@
 
     final override fun initializeAds() {
         super.initializeAds()
-        // Both casts throw ClassCastException unless the injected controller is a
-        // DefaultAppOpenAdsController whose provider is a UserExperienceProvider. Only levels
-        // above 3 start app-open ads: level 4 initializes, level 3 does not.
-        if (((this.appOpenAdsController as DefaultAppOpenAdsController).userInfoProvider as UserExperienceProvider).getExperienceLevel() > 3) {
+        // Throws ClassCastException unless the controller's provider is a UserExperienceProvider.
+        val userExperienceProvider = requireDefaultAppOpenAdsController().userInfoProvider as UserExperienceProvider
+        // Only levels above 3 start app-open ads: level 4 initializes, level 3 does not.
+        if (userExperienceProvider.getExperienceLevel() > 3) {
             AppOpenAdManager.initialize(AdMobRemoteConfigAppOpenAdConfiguration("YOUR_APP_OPEN_AD_UNIT_ID"), AppOpenCrossPromoAd())
         }
         if (DebugMenu.isEnabled2()) {
-            Handler(Looper.getMainLooper()).postDelayed(DelayedDebugAction(), 6000.toLong())
+            Handler(Looper.getMainLooper()).postDelayed(DelayedDebugAction(), 6000L)
+            addBannerAdUnitIdDebugItem(this.bannerConfiguration.getId())
         }
-        // Non-debug runs return here, so only debug runs add the banner id item.
-        if (!DebugMenu.isEnabled2()) {
-            return
-        }
-        UiUtils.setPrimaryText(this.bannerConfiguration.getId())
     }
 }
 
 /** Shows the banner's ad unit id in the debug menu (debug runs only). */
-private fun UiUtils.setPrimaryText(text: String) {
-    DebugMenu.addItem(DebugMenu.ads, "Banner ad unit id", text)
+private fun addBannerAdUnitIdDebugItem(adUnitId: String) {
+    DebugMenu.addItem(DebugMenu.ads, "Banner ad unit id", adUnitId)
 }
